The doctor screen can show the wrong doctor. If it is given a different doctor id while it is already displayed, it never loads that doctor. Also, whenever a doctor from an earlier load is still held, its card is drawn as if it were the one asked for, and tapping it opens a route with the earlier doctor's id.

The screen should load the doctor again whenever the id it receives changes, and show a card only when it belongs to that id. When no id is given, it should keep showing the doctor already held, as it does today.

DoctorScreen receives `doctorId` and asks `doctorViewModel` to load it inside a `LaunchedEffect` keyed on `Unit`. Such an effect runs once, when the composable enters the composition, and never restarts while it stays there. If `doctorId` changes from "42" to "43" during recomposition, `getDoctor("43")` is not called and the screen stays on doctor "42".

The second half of the problem is in what gets drawn. The private `Doctor` composable takes only `navController` and `doctorViewModel`, so it has no idea which doctor was requested. It collects `activeDoctor` and draws a card for any non-null value. If the flow still holds doctor "42" when the screen opens for "43", the card for "42" appears until a new value arrives. The route is built from `doctor._id`, so a tap in that window on a target named "Booking" navigates to "Booking/42", although the user asked for "43".

Keying the effect on `doctorId` solves the first half. Compose then restarts the effect when the id differs from the previous one and leaves it alone on other recompositions, so the first composition still triggers exactly one load. That key alone is not enough, because the old doctor would remain visible and tappable while the new load is under way. The load and the drawing both have to follow the id, so I pass `doctorId` down to `Doctor` and derive the doctor to show from `activeDoctor` and the id together.

I considered clearing `activeDoctor` when a new load starts. That state belongs to the view model, though, and other screens probably read it, so emptying it for this screen's sake could affect them. Deciding locally what may be drawn keeps the change within this screen. It also works on the very first frame, before the effect has had a chance to run, which clearing from the effect would not.

A null id needs separate treatment. Today it requests no load and the screen shows whatever `activeDoctor` holds, and navigation may rely on that, so a null `doctorId` has to accept any held doctor. For a non-null id I compare it with `doctor._id.toString()`, which is the same text the route interpolation produces. This does assume that the loaded doctor carries the id it was requested by. That is very probably so, since the screen puts `_id` into routes, but it still has to be checked against the data source.

Take `activeDoctor` holding "42" and a screen asked for "43". Under the present code the "42" card is drawn at once. If the id changed while the screen was already displayed, no request for "43" ever goes out. Under the new code nothing is drawn at first, `getDoctor("43")` is called, and the card appears when doctor "43" arrives. With "42" held and "42" requested, the card appears immediately in both cases, and the load request is still made on entry.

One consequence is visible to users: if the load for "43" fails, the area stays empty where it used to show the doctor left over from before. I think empty is right, because the leftover card is misleading and leads to the wrong route. Similarly, if a slow response for "42" lands after the one for "43", the card disappears instead of turning into the wrong doctor. Ordering overlapping loads is a matter for the view model, and I leave it there.

A Compose test should start with "42" held and "43" requested, check that no card is drawn, then emit "43" and check that its card appears. A second test should change the id while the screen is displayed and expect one `getDoctor` call per distinct id. A third should pass null and expect the held doctor to be drawn with no load requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one doctor and, separately, a paged payment history row. DoctorScreen asks
- * DoctorViewModel to load a doctor by id, and Doctor redraws whenever the view model's
- * activeDoctor flow emits. Tapping the doctor card navigates to a route built from the card's
- * target name plus the doctor's id. PaymentHistory draws a header, then a horizontal list fed by
+ * DoctorViewModel to load a doctor by id, and asks again whenever that id changes. Doctor redraws
+ * whenever the view model's activeDoctor flow emits, but leaves out a doctor that does not match
+ * the requested id. Tapping the doctor card navigates to a route built from the card's target name
+ * plus the doctor's id. PaymentHistory draws a header, then a horizontal list fed by
  * LazyPagingItems.
  */
 package center.easylife.ui.doctor
@@ -44,23 +45,31 @@
     doctorViewModel: DoctorViewModel,
     doctorId : String?
 ) {
-    // With the Unit key this effect runs only on first composition, so a later change of doctorId
-    // during recomposition does not reload.
-    LaunchedEffect(Unit){
+    // Keyed on the id, this effect runs on first composition and again each time doctorId changes,
+    // while other recompositions do not reload.
+    LaunchedEffect(doctorId){
         // A null id requests no load, and the screen shows whatever activeDoctor already holds.
         if (doctorId != null) {
             doctorViewModel.getDoctor(doctorId)
         }
     }
-    Doctor(navController,doctorViewModel)
+    Doctor(navController, doctorViewModel, doctorId)
 }
 @Composable
 private fun Doctor(
     navController: NavController,
-    doctorViewModel: DoctorViewModel) {
+    doctorViewModel: DoctorViewModel,
+    doctorId: String?
+) {
     val scrollState = rememberScrollState()
     // Each new activeDoctor value triggers recomposition of this column.
     val activeDoctor by doctorViewModel.activeDoctor.collectAsState()
+    // Until the requested doctor arrives, activeDoctor may still hold one from an earlier load.
+    // That one must not be shown under the new id. Without an id, any held doctor is accepted.
+    // The ids are compared as text, the form in which they appear in routes.
+    val shownDoctor = activeDoctor?.takeIf { doctor ->
+        doctorId == null || doctor._id.toString() == doctorId
+    }
 
     Column(
         modifier = Modifier
@@ -70,9 +79,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Nothing is drawn while activeDoctor is null. For a target named "Booking" and id "42",
-        // the route is "Booking/42".
-        activeDoctor?.let { doctor ->
+        // Nothing is drawn while shownDoctor is null, so a tap cannot open a route for a doctor
+        // other than the requested one. For a target named "Booking" and id "42", the route is
+        // "Booking/42".
+        shownDoctor?.let { doctor ->
             CardDoctorDetail(
                 doctor = doctor,
                 navigate = {
